Buttons, tabs and toggles that take their background from our themed state selectors give no sign of their own when they hold keyboard or D-pad focus. A focused view gets exactly the background an unfocused one gets, so people navigating without touch cannot rely on seeing where they are. Enabled views with focus should have a clearly visible, heavier border in every themed rectangular and round state background, whatever the theme colours, replacing any highlight the platform adds itself. Pressed, checked and selected fills must stay recognisable, and unfocused or disabled views must look as they do today.

The four background selectors each fill a StateListDrawable from a short list of states: disabled, pressed, checked, selected and default. None of those entries mentions focus. A button that holds keyboard or D-pad focus therefore falls through to the same entry as one that does not, and its background is identical in both cases.

As far as I know, newer Android releases (from API 26) draw a generic highlight over a focused view whose background specifies no focus state, while older ones draw nothing. So today the result depends on the device, and on older ones it is nothing at all. Once our backgrounds declare a focused state the platform should step back. That is fine, but it means our own indication has to be visible in every colour combination, because nothing sits behind it as a fallback.

The obvious small step is a single focused entry in each selector. That does not work with first-match lists. Placed near the front, it hides the pressed, checked and selected fills as soon as the view has focus; placed just before the default, it never applies to a checked tab. Focus is a second dimension next to those states, so each of them needs a focused counterpart with the same fill.

I therefore add entries in pairs. addRectStates and addRoundStates put a focused twin directly in front of the plain entry for the same state. The existing priority survives: a pressed, checked and focused view matches the pressed twin first, and a checked, focused one finds no pressed match and lands on the checked twin. Without focus no twin matches, and the plain entries follow in the order they have now.

Disabled views should not carry the ring. In three selectors the disabled entry comes first and takes care of that, but createRectSelectableCheckableBgSelector has no disabled entry. A view that is disabled while focused may keep its focus on some platform versions, and it would then match a twin. So withFocus asks for state_enabled as well as state_focused, and a disabled view drops to the plain entry, as it does today.

For the look of focus I choose the border rather than the fill. The fills already carry pressed and checked, and a further fill colour would need another parameter in each factory and a new decision in each caller. ThemeManager calls these methods for buttons, tabs and icons, and the signatures can stay as they are. The ring is 3 dp wide against the STROKE_WIDTH_DP of 1 dp, so at density 3 it is 9 px against 3 px.

Width alone is not enough. A theme may well use one colour for both the border and the checked or pressed fill, and then a wider border in that colour is invisible. In createRoundCheckableBgSelector the unchecked entry uses disabledStrokeColor, which is probably a pale colour on a pale fill. So focusColor keeps the border colour only when it differs enough in brightness from the fill, and otherwise picks black or white.

The measure is a weighted brightness between 0 and 255, with a minimum gap of 64. That is cruder than a real contrast ratio, but it needs nothing beyond android.graphics.Color and it accepts colours with alpha. Black is the fallback whenever the fill's brightness is at least 64, because black then clears the gap by definition; only darker fills get white. I prefer black for the middle range since the ring lies at the outer edge and has to stand out from the page too, which is probably light in most places.

Take a rectangular selector with strokeColor 0xFF2196F3 and a white normalColor, on an enabled, focused view. Today the default entry matches and the result equals the unfocused one. With the change the twin of the default entry matches: the border's brightness is 125, the fill's is 255, the gap of 130 is ample, and the view keeps its blue border at 3 dp. If the same blue is also the pressed fill, the gap is 0, the fill's 125 is above 64, and the ring turns black while the view is pressed.

The second case is an unchecked round toggle with a disabledStrokeColor of 0xFFCCCCCC on white. At present focus changes nothing there. Under the new code the brightness values are 204 and 255, a gap of 51, so the grey is rejected and the focused toggle gets a black ring. Take focus away and the plain default entry returns the light grey border. A checked toggle goes through the same test with strokeColor and checkedColor.

Transparent colours need care, because their red, green and blue values say nothing about what is seen. Color.TRANSPARENT would count as black and could lead to a white ring on a white page. When the fill's alpha is below 128 I skip the comparison and trust the border colour, provided that is solid. If both are see-through the ring becomes mid grey, which shows on light and dark pages alike. A see-through border on a solid fill goes straight to black or white.

The ring is put on by calling setStroke again on a shape that rect or round has just built. They probably set the normal border themselves, and the later call replaces it while corners and fill stay as built. As GradientDrawable draws its border inside its bounds, the wider ring covers a little more of the fill but does not change the size of the view. Each twin is a separate drawable, so the plain entry never picks up the heavier border. The cost is a few more small shapes per selector: five instead of three for the simple ones, and eight instead of four for the selectable one.

Two things remain as they are on purpose. Ordinary buttons normally lose focus in touch mode, so people using touch should seldom see the ring, apart from views that are explicitly focusable in touch mode. And the plain background that ThemeManager sets on text fields and sliders has one look for all states; giving it a focused form is a separate design question. The comments that say a disabled view looks like an enabled one, or like an unchecked one, need the focus exception added.

A test should build each selector, set the state and look at the current drawable. It should pin down that enabled plus focused gives a different drawable from enabled alone, that pressed and checked win over each other in the same order with focus as without, and that focused without enabled yields the plain entry in the selectable selector. The colour choice deserves its own cases: blue on white keeps blue, blue on blue and light grey on white give black, a black border on black gives white, and two transparent colours give grey.

@@ -28,13 +28,28 @@
 /**
  * Builds the themed colour state lists, backgrounds and tinted icons. A StateListDrawable or
  * ColorStateList uses the first entry that matches, so the disabled entry comes first and the
- * default one last.
+ * default one last. In the background selectors every state but disabled also has a focused twin
+ * with the same fill and a heavier border, added just before it.
  */
 public class Drawing {
 
     public static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
     private static final float STROKE_WIDTH_DP = 1f;
+    /**
+     * Border width of a view that holds focus. GradientDrawable draws the border inside its bounds,
+     * so the wider one does not change the size of the view.
+     */
+    private static final float FOCUS_STROKE_WIDTH_DP = 3f;
+    /**
+     * The least difference in brightness, on a scale from 0 to 255, at which a border colour is
+     * taken to stand out from the fill.
+     */
+    private static final int MIN_FOCUS_BRIGHTNESS_GAP = 64;
+    /**
+     * A colour with a lower alpha counts as see-through when the focus border is chosen.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
     private static final float CORNER_RADIUS_DP = 5f;
     /**
      * GradientDrawable limits a radius to half the shorter side, so this gives pill-shaped ends,
@@ -139,10 +154,11 @@
                                                           @ColorInt int normalColor, @ColorInt int pressedColor,
                                                           @ColorInt int disabledColor, @NonNull RoundingSide side) {
         StateListDrawable states = new StateListDrawable();
-        // The border colour is the same in every state; only the fill changes.
+        // Without focus the border is the same in every state and only the fill changes. Disabled
+        // has no focused twin.
         states.addState(STATE_DISABLED, rect(context, strokeColor, disabledColor, side));
-        states.addState(STATE_PRESSED, rect(context, strokeColor, pressedColor, side));
-        states.addState(STATE_DEFAULT, rect(context, strokeColor, normalColor, side));
+        addRectStates(states, STATE_PRESSED, context, strokeColor, pressedColor, side);
+        addRectStates(states, STATE_DEFAULT, context, strokeColor, normalColor, side);
         return states;
     }
 
@@ -154,11 +170,11 @@
                                                                    @ColorInt int checkedColor, @NonNull RoundingSide side) {
         StateListDrawable states = new StateListDrawable();
         // Pressed comes first, so a pressed checked view shows pressedColor. There is no disabled
-        // entry, so a disabled view looks as it would when enabled.
-        states.addState(STATE_PRESSED, rect(context, strokeColor, pressedColor, side));
-        states.addState(STATE_CHECKED, rect(context, strokeColor, checkedColor, side));
-        states.addState(STATE_SELECTED, rect(context, strokeColor, checkedColor, side));
-        states.addState(STATE_DEFAULT, rect(context, strokeColor, normalColor, side));
+        // entry, so a disabled view looks as it would when enabled and without focus.
+        addRectStates(states, STATE_PRESSED, context, strokeColor, pressedColor, side);
+        addRectStates(states, STATE_CHECKED, context, strokeColor, checkedColor, side);
+        addRectStates(states, STATE_SELECTED, context, strokeColor, checkedColor, side);
+        addRectStates(states, STATE_DEFAULT, context, strokeColor, normalColor, side);
         return states;
     }
 
@@ -231,8 +247,8 @@
         StateListDrawable states = new StateListDrawable();
         // Disabled views keep normalColor as fill and take only the other border.
         states.addState(STATE_DISABLED, round(context, disabledStrokeColor, normalColor));
-        states.addState(STATE_PRESSED, round(context, strokeColor, pressedColor));
-        states.addState(STATE_DEFAULT, round(context, strokeColor, normalColor));
+        addRoundStates(states, STATE_PRESSED, context, strokeColor, pressedColor);
+        addRoundStates(states, STATE_DEFAULT, context, strokeColor, normalColor);
         return states;
     }
 
@@ -244,11 +260,11 @@
                                                           @ColorInt int pressedColor, @ColorInt int checkedColor) {
         StateListDrawable states = new StateListDrawable();
         states.addState(STATE_DISABLED, round(context, disabledStrokeColor, normalColor));
-        states.addState(STATE_PRESSED, round(context, strokeColor, pressedColor));
-        states.addState(STATE_CHECKED, round(context, strokeColor, checkedColor));
+        addRoundStates(states, STATE_PRESSED, context, strokeColor, pressedColor);
+        addRoundStates(states, STATE_CHECKED, context, strokeColor, checkedColor);
         // The default entry matches the disabled one, so an unchecked enabled view looks the same
-        // as a disabled view.
-        states.addState(STATE_DEFAULT, round(context, disabledStrokeColor, normalColor));
+        // as a disabled view until it gets focus.
+        addRoundStates(states, STATE_DEFAULT, context, disabledStrokeColor, normalColor);
         return states;
     }
 
@@ -262,6 +278,77 @@
     }
     //endregion
 
+    //region Focus
+
+    /**
+     * Adds the rect for the given state, with its focused twin in front. The first match wins, so
+     * the twin would never be used if it came after the plain entry.
+     */
+    private static void addRectStates(@NonNull StateListDrawable states, @NonNull int[] state,
+                                      @NonNull Context context, @ColorInt int strokeColor,
+                                      @ColorInt int fillColor, @NonNull RoundingSide side) {
+        GradientDrawable focused = rect(context, strokeColor, fillColor, side);
+        setFocusStroke(context, focused, strokeColor, fillColor);
+        states.addState(withFocus(state), focused);
+        states.addState(state, rect(context, strokeColor, fillColor, side));
+    }
+
+    /**
+     * As addRectStates, for the shape with fully rounded ends.
+     */
+    private static void addRoundStates(@NonNull StateListDrawable states, @NonNull int[] state,
+                                       @NonNull Context context, @ColorInt int strokeColor,
+                                       @ColorInt int fillColor) {
+        GradientDrawable focused = round(context, strokeColor, fillColor);
+        setFocusStroke(context, focused, strokeColor, fillColor);
+        states.addState(withFocus(state), focused);
+        states.addState(state, round(context, strokeColor, fillColor));
+    }
+
+    /**
+     * The given state narrowed to enabled views with focus. Asking for enabled keeps the heavier
+     * border off a disabled view that still holds focus, also where there is no disabled entry.
+     */
+    private static int[] withFocus(@NonNull int[] state) {
+        int[] focused = new int[state.length + 2];
+        System.arraycopy(state, 0, focused, 0, state.length);
+        focused[state.length] = android.R.attr.state_enabled;
+        focused[state.length + 1] = android.R.attr.state_focused;
+        return focused;
+    }
+
+    private static void setFocusStroke(@NonNull Context context, @NonNull GradientDrawable drawable,
+                                       @ColorInt int strokeColor, @ColorInt int fillColor) {
+        int width = Math.max(1, (int) dp(context.getResources(), FOCUS_STROKE_WIDTH_DP));
+        drawable.setStroke(width, focusColor(strokeColor, fillColor));
+    }
+
+    /**
+     * The border colour itself where it stands out from the fill, otherwise black or white.
+     */
+    @ColorInt
+    private static int focusColor(@ColorInt int strokeColor, @ColorInt int fillColor) {
+        boolean solidStroke = Color.alpha(strokeColor) >= MIN_SOLID_ALPHA;
+        if (Color.alpha(fillColor) < MIN_SOLID_ALPHA) {
+            // What shows through the fill is unknown. Mid grey is visible on light and dark alike.
+            return solidStroke ? strokeColor : Color.GRAY;
+        }
+        int fillBrightness = brightness(fillColor);
+        if (solidStroke && Math.abs(brightness(strokeColor) - fillBrightness) >= MIN_FOCUS_BRIGHTNESS_GAP) {
+            return strokeColor;
+        }
+        // Black wherever it keeps the gap to the fill; only very dark fills need white.
+        return fillBrightness >= MIN_FOCUS_BRIGHTNESS_GAP ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int brightness(@ColorInt int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+    //endregion
+
     private static float dp(@NonNull Resources resources, float dp) {
         // Scales dp by the display density; 5 dp at density 3 is 15 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
